When no fingerprint is enrolled, the touch ID test sends the user to a settings screen. If they come back without enrolling a finger, even after opening the wrong menu or pressing back too early, the test fails at once with the timeout reason, so a working sensor is reported as bad.

Let the JSON parameters allow more tries. An integer `setupRetries` says how often the setup dialog may come back, and an optional text `setupRetryMessage` is shown above the usual message on those repeats. Without these keys the results must stay as they are today.

The weak point is the branch of `onActivityResult` that runs when the user returns and still has no enrolled finger. It calls `internalTestDone(false, true)` straight away. The second argument is the timeout flag, and the comment there says the same: the outcome is FAIL with the timeout reason. Nothing in that branch asks whether the user simply missed the right menu.

That matters because the result says something about the sensor that the test has not learned. Listening starts only on the enrolled side of the check, through `enableFingerPrintListener()` and the scheduled timeout. On the other side the sensor is never asked for anything. One early press of back in settings is enough to produce a failed hardware diagnostic, and the only remedy is to run the whole test again.

The natural cure is to show the setup dialog again, since it already explains what to do and opens the settings screen. How often is a policy question, and whoever writes the JSON parameters should answer it. An unattended flow may want one try, and a support flow may want three. So I read an integer `setupRetries` next to the other parameters, with 0 as the default, which gives exactly the present behaviour.

I consider looping until a finger is enrolled, without a limit. That needs no new parameter, but it changes the result for every existing configuration, and a user who cannot enroll a finger might be sent round for ever. A finite count always comes to an end. I also consider reporting a different result, such as ABORTED, for the missing finger. That would be arguable, but whatever consumes the results may rely on FAIL with the timeout reason, so I leave the final outcome alone and only delay it.

The count lives in a field, `setupRetriesLeft`, set from the JSON and lowered by one each time the dialog comes back. With `setupRetries` set to 2, the first return without a finger leaves 1 and shows the dialog, the second leaves 0 and shows it again, and the third ends the test as FAIL with the timeout reason. Under the present lines the first return already ends it. With the key absent, both the present and the new lines end the test on the first return.

Odd values need a rule. A negative count makes no sense, so `Math.max(0, ...)` turns -3 into 0. A value that `getInt` cannot turn into an integer raises `JSONException`, and the catch block sets 0 and logs, in the same form as the `addCancelButton` read just before it. A missing key takes that same path, which means one more log line for configurations that do not use the feature. I accept that, because the neighbouring keys do likewise.

A dialog that reappears with identical text can look as if the button did nothing. That is the reason for `setupRetryMessage`. I could let it replace the main message on a repeat, but `alertMessage` may by then hold instructions specific to the phone model, and those are what a lost user needs most. So the retry text goes above the normal message and leaves the rest in place.

Take `alertMessage` as "Add a fingerprint", `toastMessage_02` as "Then come back" and the retry text as "No fingerprint was found". Today every dialog reads "Add a fingerprint", then "Then come back" on the next line. With the new lines the first dialog still reads exactly that, and a repeated one has "No fingerprint was found" as an extra first line. If the retry text is missing or empty, the repeated dialog looks like the first one, with no blank line at the top. To tell the two cases apart, `alertDialog` takes a boolean; `internalOnTestStart` passes false and the retry path passes true.

There is one trap in showing the dialog twice. A visit to settings probably posts a delayed reminder toast, held in `toastHandler` and `toastRunnable`, and `cleanup` removes it when the test ends. If a second visit overwrites those fields while the first reminder is still pending, `cleanup` can no longer reach the first one, and it may pop up after the result has been sent. It could also appear over the repeated dialog. So the reminder has to be withdrawn before the dialog comes back.

I do not want two copies of that removal, so it moves out of `cleanup` into `cancelSetupReminder`, which both places call. The null check and the catch stay as they are. The tag in its log message changes from `(cleanup)` to the new method's name, because the message would otherwise point at the wrong place when it comes from the retry path. Calling the whole of `cleanup` from the retry path would be wrong, since that method is meant for the end of the test and probably shuts down `testTimer`, which the enrolled branch still has to schedule on.

The retry decision also depends on `userWasInSettings`. That flag selects the setup dialog at the start of the test, and as far as I can tell it is cleared once enrollment is confirmed and the listener starts. If a second settings result arrives after that, opening the setup dialog over a running test would be confusing. In that case `retryFingerprintSetup` returns false and the branch ends the test, as it does now. While a retry is in progress I leave the flag true, so the test still counts as waiting for enrollment and the next successful return can start the listener.

Showing a dialog can fail if the window is no longer valid, and `alertDialog` probably just logs that. On the retry path this would leave the test open with nothing on screen, where today it would have produced a result. For that reason `retryFingerprintSetup` returns `alert.isShowing()` rather than a plain true. If the dialog did not come up, the caller falls through to the same FAIL as before, and nobody is left stuck.

Time is not affected. The comment in `internalOnTestStart` says the timeout starts only after enrollment, so that time spent in settings does not count, and repeated visits keep to that rule because the retry path schedules nothing. Starting the test does not change either: `ActivityLauncher` builds its intent from `TouchIDTest.class`, and the new options arrive only through the JSON. The class comment at the top says that `onActivityResult` resumes the test, which would be only half the story, so it gains the repeat.

A test should pin down the default first: with no `setupRetries`, a return without a finger gives one FAIL with the timeout reason and no second dialog. Then, with a count of 1, the first return shows the dialog with the retry text on top and sends no result, and the second return fails. A third case enrolls a finger during the retry and expects listening to start. It is also worth checking that -3 behaves like 0, and that only the latest reminder is ever pending after two visits to settings.

@@ -3,7 +3,8 @@
  * diagnostics proxy. onCreate checks permission and hardware and records whether fingerprints are
  * enrolled; internalOnTestStart then reads texts, a timeout and per-model overrides from the JSON
  * parameters. If nothing is enrolled, a dialog sends the user to a settings screen and
- * onActivityResult resumes the test. Otherwise FingerprintHandler starts listening, and a
+ * onActivityResult resumes the test, or shows the dialog again while the setupRetries parameter
+ * still allows it. Otherwise FingerprintHandler starts listening, and a
  * callback, the user, or the scheduled timeout ends the test. Every end path runs cleanup first,
  * which stops the timer, the dialog, the listener and the delayed toast, then calls done once and
  * finishes.
@@ -91,6 +92,16 @@
     private String toastMessage_01 = "";
     private String toastMessage_02 = "";
     /**
+     * How many more times the setup dialog may come back after the user returns from settings
+     * without an enrolled finger; at 0 the next such return ends the test.
+     */
+    private int setupRetriesLeft = 0;
+    /**
+     * Optional text shown above the usual dialog message when the setup dialog is repeated; empty
+     * when the JSON does not have it.
+     */
+    private String setupRetryMessage = "";
+    /**
      * Kept so that cleanup can dismiss the setup dialog.
      */
     private AlertDialog alert;
@@ -141,8 +152,10 @@
 
     /**
      * Shows dialog that prompts user to enable fingerprint sensor
-     */
-    private void alertDialog() {
+     *
+     * @param isRetry - true if the user already came back from settings without an enrolled finger
+     */
+    private void alertDialog(boolean isRetry) {
         // Show Dialog
         int mAlertDialogTheme;
 
@@ -158,8 +171,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(TouchIDTest.this, mAlertDialogTheme);
 
         builder.setTitle(alertTitle);
-        // The second toast text is shown in the dialog too, below the main message.
-        builder.setMessage(alertMessage + "\n" + toastMessage_02);
+        // The second toast text is shown in the dialog too, below the main message. A repeated
+        // dialog puts the retry text, if there is one, above both.
+        String message = alertMessage + "\n" + toastMessage_02;
+        if (isRetry && !setupRetryMessage.isEmpty()) {
+            message = setupRetryMessage + "\n" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Setup FingerPrint", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -270,11 +288,18 @@
             isListening = false;
             mFingerprintHandler.stopListening();
         }
+        cancelSetupReminder();
+    }
+
+    /**
+     * Removes the delayed reminder toast of the last visit to settings, if it is still pending
+     */
+    private void cancelSetupReminder() {
         try {
             if(toastHandler != null)
                 toastHandler.removeCallbacks(toastRunnable);
         } catch (Exception e) {
-            Logger.log("[TouchIDTest] (cleanup) failed to removeCallbacks from handler " + e);
+            Logger.log("[TouchIDTest] (cancelSetupReminder) failed to removeCallbacks from handler " + e);
         }
     }
 
@@ -493,6 +518,20 @@
         } catch (JSONException e) {
             addCancelButton = true;
             Logger.log("[TouchIDTest] (getTextsFromJson) Failed to get addCancelButton value");
+        }
+        // Both setup retry keys are optional. Without setupRetries, the first return from settings
+        // without an enrolled finger ends the test; a negative value counts as 0.
+        try {
+            setupRetriesLeft = Math.max(0, jsonParams.getInt("setupRetries"));
+        } catch (JSONException e) {
+            setupRetriesLeft = 0;
+            Logger.log("[TouchIDTest] (getTextsFromJson) Failed to get setupRetries value");
+        }
+        try {
+            setupRetryMessage = jsonParams.getString("setupRetryMessage");
+        } catch (JSONException e) {
+            setupRetryMessage = "";
+            Logger.log("[TouchIDTest] (getTextsFromJson) Failed to get setupRetryMessage text");
         }
 
         try {
@@ -583,7 +622,7 @@
         // With no enrolled finger, the timeout is not started yet; it starts in onActivityResult
         // after enrollment, so time spent in settings does not count.
         if (userWasInSettings) {
-            alertDialog();
+            alertDialog(false);
         } else {
             enableFingerPrintListener();
             // Example: with no timeout key, the test fails with the timeout reason 10 seconds
@@ -628,12 +667,36 @@
                     enableFingerPrintListener();
                     testTimer.schedule(testTimeout, intParamFromJsonToTimeout, TimeUnit.SECONDS);
                 }
-            } else {
+            } else if (!retryFingerprintSetup()) {
                 // Returning without an enrolled finger ends the test as FAIL with the timeout
-                // reason.
+                // reason once the setup dialog cannot be repeated.
                 internalTestDone(false, true);
             }
         }
+    }
+
+    /**
+     * Shows the setup dialog again after the user came back from settings without an enrolled
+     * finger, and uses up one of the allowed retries.
+     *
+     * @return true if the dialog is on screen again, false if the test has to end
+     */
+    private boolean retryFingerprintSetup() {
+        // userWasInSettings is false once listening has started; a late settings result must not
+        // open the setup dialog over the running test.
+        if (!userWasInSettings || setupRetriesLeft <= 0) {
+            return false;
+        }
+        setupRetriesLeft--;
+        Logger.log("[TouchIDTest] (retryFingerprintSetup) No enrolled finger, retries left: " + setupRetriesLeft);
+
+        // The next visit to settings posts its own reminder and replaces the fields, so the old
+        // one has to be removed while it can still be reached.
+        cancelSetupReminder();
+        alertDialog(true);
+
+        // If the dialog could not be shown, the user has no way to go on and the test must end.
+        return alert.isShowing();
     }
 
     @Override
